Unity is never told when login, account switching or payment fails. A failed login or switch only shows a toast, and only when the result asks for one. A payment that ends with any code other than success, in-progress or unknown gets an optional toast and nothing more. So the game cannot close a "paying…" or "logging in…" state, and it cannot react to a cancel. Game code should be able to register a target for each of these failures and receive the same JSON the success targets get. Games that register nothing should see no change.

Today the listener splits each result in two. Accepted codes go to a Unity target, and everything else becomes a toast or nothing. For login, `onLoginResult` forwards only `NSDKCode.LOGIN_SUCCESS`, and only when `loginCallback` is set. On any other code it calls `showMsg` if `ret.getShowToast()` is true and otherwise does nothing. `onSwitchAccount` has the same shape for the switch-account target. `onPayResult` forwards `PAY_SUCCESS`, `PAY_INPROGRESS` and `PAY_RET_UNKNOWN`. Every other pay code can at most show a toast, and a comment in the method says they only ever produce the optional toast.

The gap follows directly from that split. A failed result has no path into Unity at all. When a player cancels a payment or a login fails, the game keeps waiting for a message that never comes. If the SDK does not set the toast flag for that code, the player sees nothing either. The JSON for the failure is already built at the top of each handler and logged, so all it lacks is a destination.

I want optional failure targets for these three events. I will add fields `loginFailCallback`, `switchAccountFailCallback` and `payFailCallback`, each built by a setter in the same pattern as the existing ones. Callers have to use the setters by name: `setLoginFailCallback`, `setSwitchAccountFailCallback` and `setPayFailCallback`. Each takes the object and method names, like the other setters, and builds a new `Callback`. The field comment saying that only `initCallback` gets a default stays true, because the new fields start as null.

I considered reusing the success targets for failures, since the JSON already carries the error code. That would change what existing games receive. Today a login target only ever sees successful results, and game code probably assumes that. Sending failures to the same method could make a game treat a cancel as a login. Separate, opt-in targets leave every current setup exactly as it is.

I also considered a single shared failure target for all events. The rest of the class keeps one target per event kind, and a game usually handles a failed payment and a failed login in different places. One target per event fits the existing setters and keeps the Unity side simple.

Inside the handlers, the toast logic stays where it is and keeps its condition. For login and switch account, the `else if (ret.getShowToast())` branch becomes a plain `else`. Inside it, the toast check runs as before, and then the failure target is called if one is set. For payment, the toast block is untouched. The three-code check gains an `else if (payFailCallback != null)` that sends `jsonStr` to the new target. The success path for switch account still dereferences `switchAccountCallback` without a check, as it does now. That is not what this task is about, so I leave it alone.

Two examples show the difference. Take a login result whose code is not `LOGIN_SUCCESS` and whose toast flag is false. Today nothing happens beyond the log line. With a login-failure target set, Unity receives the result's JSON on that target. With no target set, nothing happens, as before. Now take a pay result with `PAY_SUCCESS`. It goes to `payCallback` and never to the failure target, because it hits the first branch. The same holds for `PAY_INPROGRESS` and `PAY_RET_UNKNOWN`, even when the in-progress result also shows a toast. A pay code outside those three, with the toast flag set, still shows the toast and now also reaches the failure target if one is set.

The file's comments need to stay honest. The `onLoginResult` javadoc says failures never reach Unity, which stops being true. The switch-account comment says flagged failures become a toast. The pay comment says other codes only ever produce the toast. The class header says handlers forward only on the codes they accept. I will reword all four to mention the optional failure targets.

The activity that exposes the existing setters to Unity will probably need matching entry points before games can register these targets. That belongs to its own change. Within the listener, the null checks keep both cases safe: events that arrive before any failure target is set, and games that never register one.

A test should pin down the following:
- With a login-failure target set, a failed login calls the `UnityCallback` with that target's names and the result's JSON.
- Without the target, a failed login makes no call.
- A successful login still goes only to `loginCallback`.
- On the pay side, `PAY_SUCCESS` and `PAY_INPROGRESS` never reach the failure target, while another code does.
- A flagged failure still produces its toast, so adding the callback does not replace the message the player sees.

@@ -3,7 +3,8 @@
  * instance holds the activity, a UnityCallback that delivers data, and one target Unity object and
  * method per event kind. init must be called before any event arrives, and the setters fill in the
  * targets. Most handlers serialize the result to JSON and forward it only on the codes they
- * accept, showing a long toast for failures flagged for display.
+ * accept, showing a long toast for failures flagged for display. Login, switch-account and payment
+ * failures can additionally be forwarded to optional failure targets.
  */
 package com.beltador.androidplugin;
 
@@ -59,6 +60,12 @@
     private Callback payCallback;
     private Callback shareCallback;
     private Callback quitCallback;
+    /**
+     * Optional targets for failed results; while null, a failure only produces the toast.
+     */
+    private Callback loginFailCallback;
+    private Callback switchAccountFailCallback;
+    private Callback payFailCallback;
 
     public interface UnityCallback{
         void execute(String cbObj, String cbMethod, String strData);
@@ -116,6 +123,19 @@
     }
     public void setQuitCallback(String cbObj, String cbMethod) {
         quitCallback = new Callback(cbObj, cbMethod);
+    }
+    /**
+     * Failure targets receive the same JSON as the success targets; the toast is still shown when
+     * the result asks for one.
+     */
+    public void setLoginFailCallback(String cbObj, String cbMethod) {
+        loginFailCallback = new Callback(cbObj, cbMethod);
+    }
+    public void setSwitchAccountFailCallback(String cbObj, String cbMethod) {
+        switchAccountFailCallback = new Callback(cbObj, cbMethod);
+    }
+    public void setPayFailCallback(String cbObj, String cbMethod) {
+        payFailCallback = new Callback(cbObj, cbMethod);
     }
 
     @Override
@@ -141,8 +161,8 @@
         }
     };
     /**
-     * Success reaches Unity only once a login target has been set; failures never reach Unity and
-     * become a toast only when the result asks for one.
+     * Success reaches Unity only once a login target has been set; failures reach Unity only once a
+     * login-failure target has been set, and become a toast only when the result asks for one.
      */
     @Override
     public void onLoginResult(LoginResult ret){
@@ -153,9 +173,14 @@
             if (loginCallback != null){
                 unityCallback.execute(loginCallback.gameObject, loginCallback.method, jsonStr);
             }
-        }else if (ret.getShowToast()){
-            //部分登录失败也需要提示
-            showMsg(ret.getErrCode(), ret.getMsg());
+        }else {
+            if (ret.getShowToast()){
+                //部分登录失败也需要提示
+                showMsg(ret.getErrCode(), ret.getMsg());
+            }
+            if (loginFailCallback != null){
+                unityCallback.execute(loginFailCallback.gameObject, loginFailCallback.method, jsonStr);
+            }
         }
     }
 
@@ -178,13 +203,18 @@
         String jsonStr = ret.toJson();
         Log.d(TAG, "onSwitchAccount " + jsonStr);
         // Same handling as login: success goes to the switch-account target, flagged failures
-        // become a toast.
+        // become a toast, and failures also reach the switch-account failure target once it is set.
         if (ret.getErrCode() == NSDKCode.LOGIN_SUCCESS){
             //切换成功，回调给unity
             unityCallback.execute(switchAccountCallback.gameObject, switchAccountCallback.method, jsonStr);
-        }else if (ret.getShowToast()){
-            //部分登录失败也需要提示
-            showMsg(ret.getErrCode(), ret.getMsg());
+        }else {
+            if (ret.getShowToast()){
+                //部分登录失败也需要提示
+                showMsg(ret.getErrCode(), ret.getMsg());
+            }
+            if (switchAccountFailCallback != null){
+                unityCallback.execute(switchAccountFailCallback.gameObject, switchAccountFailCallback.method, jsonStr);
+            }
         }
     }
 
@@ -200,9 +230,11 @@
         }
         //130、133、135时回调给unity
         if (code == NSDKCode.PAY_SUCCESS || code == NSDKCode.PAY_INPROGRESS || code == NSDKCode.PAY_RET_UNKNOWN) {
-            // Success, in-progress and unknown outcomes reach Unity; other codes only ever produce
-            // the optional toast.
+            // Success, in-progress and unknown outcomes reach Unity; other codes produce the
+            // optional toast and reach the pay failure target once it is set.
             unityCallback.execute(payCallback.gameObject, payCallback.method, jsonStr);
+        } else if (payFailCallback != null) {
+            unityCallback.execute(payFailCallback.gameObject, payFailCallback.method, jsonStr);
         }
     }
 
